When sources are generated from the database, the sources_location of newly created libraries is written back to the database, but a failed write-back is hidden. Errors are logged only at fine level, under a message about "reseting parameters" that has nothing to do with this step. An id that matches no row is not reported at all. Failures should be visible, name the library, and be summarised at the end of the run.

Today `updateSourceLocation` runs a single UPDATE on `scripttemplate` keyed by the library id and returns nothing. Any exception goes to `Log.fine` with the text "Possible exception while reseting parameters:". That text is the same as in `clearParametersForLibrary` and describes the wrong operation. It also leaves out the library, its id and the location that should have been stored. At default log levels the message is probably not shown at all. The result of `executeUpdate` is discarded, so an UPDATE that matches no row is a silent no-op. In `updateFromDatabase` the loop over `libs` calls the method for every `newelyCreated` library and carries on as if each call worked. After a run, nothing tells the operator that some sources directories were never linked back to their rows.

The method should report whether the write happened, and the caller should count failures. I make `updateSourceLocation` return a boolean. It returns true when at least one row was updated. It returns false when zero rows matched, after a warning naming the id, the location and the library name. It also returns false after an exception, which is logged through `Log.error` with the same details and the exception itself. The caller counts attempted and failed write-backs and logs a warning summary through the `Logger` and `Level` the file already imports.

I keep the existing contract that a failed write-back does not abort the run. Rethrowing as `SQLException` would end up in the catch block of `updateFromDatabase`. That block logs and swallows the error, but it would skip the write-back of every later library and the final timing log, which is worse than continuing. The method is private and its only caller is this loop, so changing the return type affects nothing outside the class.

For the zero-row warning I build the message by string concatenation instead of `Logger` parameter formatting. `MessageFormat` would insert grouping separators into a long id, and ids from `Utils.getUnique` are probably large numbers. No other code needs to change. Behaviour for libraries without `newelyCreated` stays the same, and the SEVERE handling of a `SQLException` elsewhere in `updateFromDatabase` is untouched. A test should pin down three cases: a successful write returns true and logs no warning, an id with no matching row returns false and is counted, and a thrown exception returns false and is counted without stopping the remaining libraries.

For example, take three newly created libraries where the row for id 42 was deleted between the read and the write-back. Today all three calls look identical and nothing is logged. With the change, a warning names id 42 and its location, and the run ends with "Could not store sources_location for 1 of 3 newly created libraries." If the connection drops instead, today only a fine-level line about resetting parameters appears. Now an error with the library name, the id and the exception is logged, and that library is also counted in the summary.

@@ -105,10 +105,20 @@
             }
             // Only libraries that SourcesProcessor reports as newelyCreated get their
             // sources_location written back, keyed by the id loaded from their database row.
+            // Failed write-backs are counted so the run ends with a visible summary.
+            int writeBacks = 0;
+            int failedWriteBacks = 0;
             for (Library lib : libs) {
                 if (lib.newelyCreated) {
-                    updateSourceLocation(lib.id, lib);
-                }
+                    writeBacks++;
+                    if (!updateSourceLocation(lib.id, lib)) {
+                        failedWriteBacks++;
+                    }
+                }
+            }
+            if (failedWriteBacks > 0) {
+                Logger.getLogger(DatabaseProcessor.class.getName()).log(Level.WARNING,
+                        "Could not store sources_location for " + failedWriteBacks + " of " + writeBacks + " newly created libraries.");
             }
 
             Log.info("Fetching and full generating from DB took: " + (System.currentTimeMillis() - start) + "ms");
@@ -119,11 +129,12 @@
     }
 
     /**
-     * Writes the library's current sources_location into the scripttemplate row with the given id.
-     * Any exception is logged at fine level and dropped, so a failed write leaves that row
-     * unchanged and the caller simply moves on to the next library.
-     */
-    private void updateSourceLocation(long id, Library lib) {
+     * Writes the library's current sources_location into the scripttemplate row with the given id
+     * and returns true when a row was updated. When no row has that id, or any exception occurs,
+     * the failure is logged with the id, location and library name and false is returned; the row
+     * stays unchanged and the caller moves on to the next library.
+     */
+    private boolean updateSourceLocation(long id, Library lib) {
         Connection conn = DBConnection.borrowConnection();
 
         try {
@@ -134,11 +145,17 @@
             st = conn.prepareStatement(sql);
             st.setString(1, lib.sources_location);
             st.setLong(2, id);
-            st.executeUpdate();
+            int updated = st.executeUpdate();
+            if (updated == 0) {
+                Logger.getLogger(DatabaseProcessor.class.getName()).log(Level.WARNING,
+                        "No scripttemplate row with id " + id + "; sources_location " + lib.sources_location + " of library " + lib.name + " was not stored.");
+                return false;
+            }
+            return true;
 
         } catch (Exception ex) {
-            Log.fine("Possible exception while reseting parameters:" + ex.getMessage());
-            return;
+            Log.error("Failed to store sources_location " + lib.sources_location + " for library " + lib.name + " (id " + id + ")", ex);
+            return false;
         } finally {
             DBConnection.returnConnection(conn);
         }
